The last step of the new-user wizard does all its work in one long method. It looks up pages, copies user details and account options, picks the group page for the account type, sends the creation call and handles failure. The conversion of the selected groups is written out twice, once per account type, so a fix to one can miss the other. Please restructure it so each concern reads on its own and the group conversion exists once. The request sent, the stored user id, error reporting and the step's result must all stay the same.

The method that runs this step, performOperation, carries five jobs in a row. It fetches page 1 and page 2 from the wizard controller, copies a run of values into a NewUserParam, chooses between two third pages depending on isPro, calls addUser, and hands any exception to ErrorManager. None of that is wrong in its result. The trouble is that the part that matters most, the creation call and what happens when it fails, sits at the very bottom, below a long list of setters that has nothing to do with it.

The clearest symptom is the group handling. Both branches of the account-type test end with the same two statements: build a ListType from page3.getGroupList().toArray(new Integer[] {}), then pass it to setGroupIds. The only real difference between the branches is which page class is fetched and cast. Because the conversion is repeated, someone who changes how ids are sent has to remember to do it twice, and the account type they do not try out is the one that would quietly drift.

I want performOperation to say only what the step does: build the request, try to create the user, report a failure, return true. Building the request becomes a private method that fetches the pages and assembles the parameter object. Under it sit two small copying methods, one for the user's details and one for the account options, and one method that answers a single question, namely which groups were selected for this account type. The conversion to ListType then happens in one place, in the method that assembles the request.

I consider merging only the duplicated group statements and leaving the rest alone. That removes the repetition but keeps the creation call at the end of a method that is mostly setters. Going the other way, a separate builder class would be too much: the values come from pages that only this wizard step reads, and the lookups go through the wizardController this page already holds. Private methods in the same class are enough, and nothing outside the class has to learn about them.

The split between details and options follows the order the setters already have. The first run goes from the user name to the password, then comes the custom field value from page 2, then the run from setCanChangePassword to setTwoStepAuthentication. I keep that sequence exactly, so the setters are called in the same order as today and no one has to wonder whether the parameter object cares. The custom field value stays in the assembling method, because it is the one value taken from page 2, and its comment about not using the custom-fields page moves along with it.

For the selected groups I return a Collection<?>. Both pages hand back something on which toArray(new Integer[] {}) is called today, and the present comment speaks of a set, so Collection is probably the natural common type; the compiler settles that at once. The wildcard means I do not depend on the exact element type, and toArray with an Integer array argument still yields an Integer array. The one new import is java.util.Collection.

Exceptions need some care. Today the lookups, casts and copying run before the try block, so a missing page or a wrong cast leaves performOperation as an exception, while only a failure around addUser and setUserId goes to ErrorManager. I keep that boundary by calling the assembling method before the try. The helpers declare throws Exception, as performOperation does, so anything a getter or setter may throw travels out the same way and I do not narrow it by accident.

Take a pro account where the set of selected groups iterates as 4 and then 9. Under the present code the first branch builds a ListType from an Integer array holding 4 and 9 and sets it as the group ids. Under the new code the group method returns the page's collection, and the assembling method builds a ListType from an array with the same 4 and 9 in the same order. For a non-pro account whose selected type is group 12, both versions send a list holding only 12.

Now take a creation call that throws. At present the exception is caught, ErrorManager.handle receives the model's controller, the logger and the exception, setUserId is never reached, and the method returns true. The new code does precisely that, since the try block and its return move up as they are. I am deliberately not turning the result into false on failure: that value is read by the wizard machinery, and changing it is a matter of behaviour that does not belong in a restructuring.

The public surface stays put. The constructor still takes the model and the wizard controller, which is what WizardNewUserController passes when it adds this page, and PAGE_NAME is untouched. The comments that explain why page 1 is looked up by a literal name and why the account-type test must agree with the controller remain next to the code they describe. The remark on the order produced by toArray moves to the single conversion that is left.

A test should pin down the request itself. With stub pages for each account type, it should check that the group ids arrive complete and in iteration order, that the custom field value is the one from page 2, and that a checked never-expires box sends false for password expiry. A second case should make addUser throw and check that the step still returns true and leaves the stored id alone. A third should leave out the expected group page and confirm that the resulting failure is not routed through ErrorManager.

@@ -14,6 +14,8 @@
 import biz.belralia.talk2m.ecatcherPro.gui.wizard.IWizardController;
 import biz.belralia.talk2m.ecatcherPro.gui.wizard.PerformingWizardPage;
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
+
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -37,50 +39,10 @@
 	@Override
 	protected boolean performOperation() throws Exception
 	{
-		// The literal name must match the name WizardNewUser1 registers, or the lookup does not
-		// find page 1.
-		WizardNewUser1 page1 = (WizardNewUser1) wizardController.getPage("UserNamePage"); //$NON-NLS-1$
-		WizardNewUser2 page2 = (WizardNewUser2) wizardController.getPage(WizardNewUser2.PAGE_NAME);
-
-		NewUserParam param = new NewUserParam();
-
-		param.setUserName(page1.getUserName());
-		param.setDescription(page1.getDescription());
-		param.setMobilePhone(page1.getMobile());
-		param.setMobilePhoneBackup(page1.getMobileBackup());
-		param.setEmail(page1.getEmail());
-		param.setFullName(page1.getFullName());
-		param.setPassword(page1.getPassword());
-		// Custom field values are taken from page 2 here, not from the custom-fields page.
-		param.setCustomFieldValue(page2.getCustomFieldlist());
-		param.setCanChangePassword(page1.isChangePassword());
-		param.setPublicProfile(page1.isNamePublic());
-		param.setCanModifyParam(page1.isModifyParam());
-		param.setChangePassOnNextLogin(page1.isChangeAtNextLogon());
-		// The page stores "never expires", so the value is negated. A checked box sends
-		// passwordCanExpire = false.
-		param.setPasswordCanExpire(!page1.isNeverExpires());
-		param.setTwoStepAuthentication(page1.isTwoStepAuthenticationActivated());
-
-		ListType groupIds;
-		// This test must agree with the account-type test that chose the third page in the
-		// controller. Otherwise the lookup or cast below fails for the page that is absent.
-		if (model.getController().isPro()) {
-			WizardNewUser3 page3 = (WizardNewUser3) wizardController.getPage(WizardNewUser3.PAGE_NAME);
-			// toArray with an empty array allocates a correctly sized Integer array. The order
-			// follows the set's iteration order.
-			groupIds = new ListType(page3.getGroupList().toArray(new Integer[] {}));
-			param.setGroupIds(groupIds);
-		} else {
-			WizardNewUser3Go page3 = (WizardNewUser3Go) wizardController.getPage(WizardNewUser3Go.PAGE_NAME);
-			// the selected user type is sent as the group of that type
-			groupIds = new ListType(page3.getGroupList().toArray(new Integer[] {}));
-			param.setGroupIds(groupIds);
-		}
+		NewUserParam param = buildUserParam();
 
 		try {
 			((WizardNewUserController) wizardController).setUserId(model.getUserModel().addUser(param));
-
 		} catch (Exception e) {
 			// Creation failures are reported through ErrorManager instead of being thrown, and the
 			// stored user id keeps its previous value.
@@ -90,7 +52,64 @@
 		// This returns true even when addUser failed, because the failure has already been handled
 		// above.
 		return true;
+	}
 
+	// Assembles the creation request from the values entered on the earlier pages.
+	private NewUserParam buildUserParam() throws Exception
+	{
+		// The literal name must match the name WizardNewUser1 registers, or the lookup does not
+		// find page 1.
+		WizardNewUser1 page1 = (WizardNewUser1) wizardController.getPage("UserNamePage"); //$NON-NLS-1$
+		WizardNewUser2 page2 = (WizardNewUser2) wizardController.getPage(WizardNewUser2.PAGE_NAME);
+
+		NewUserParam param = new NewUserParam();
+
+		copyUserDetails(page1, param);
+		// Custom field values are taken from page 2 here, not from the custom-fields page.
+		param.setCustomFieldValue(page2.getCustomFieldlist());
+		copyAccountOptions(page1, param);
+		// toArray with an empty array allocates a correctly sized Integer array. The order
+		// follows the set's iteration order.
+		param.setGroupIds(new ListType(getSelectedGroups().toArray(new Integer[] {})));
+
+		return param;
+	}
+
+	private void copyUserDetails(WizardNewUser1 page1, NewUserParam param) throws Exception
+	{
+		param.setUserName(page1.getUserName());
+		param.setDescription(page1.getDescription());
+		param.setMobilePhone(page1.getMobile());
+		param.setMobilePhoneBackup(page1.getMobileBackup());
+		param.setEmail(page1.getEmail());
+		param.setFullName(page1.getFullName());
+		param.setPassword(page1.getPassword());
+	}
+
+	private void copyAccountOptions(WizardNewUser1 page1, NewUserParam param) throws Exception
+	{
+		param.setCanChangePassword(page1.isChangePassword());
+		param.setPublicProfile(page1.isNamePublic());
+		param.setCanModifyParam(page1.isModifyParam());
+		param.setChangePassOnNextLogin(page1.isChangeAtNextLogon());
+		// The page stores "never expires", so the value is negated. A checked box sends
+		// passwordCanExpire = false.
+		param.setPasswordCanExpire(!page1.isNeverExpires());
+		param.setTwoStepAuthentication(page1.isTwoStepAuthenticationActivated());
+	}
+
+	private Collection<?> getSelectedGroups() throws Exception
+	{
+		// This test must agree with the account-type test that chose the third page in the
+		// controller. Otherwise the lookup or cast below fails for the page that is absent.
+		if (model.getController().isPro()) {
+			WizardNewUser3 page3 = (WizardNewUser3) wizardController.getPage(WizardNewUser3.PAGE_NAME);
+			return page3.getGroupList();
+		} else {
+			WizardNewUser3Go page3 = (WizardNewUser3Go) wizardController.getPage(WizardNewUser3Go.PAGE_NAME);
+			// the selected user type is sent as the group of that type
+			return page3.getGroupList();
+		}
 	}
 
 	@Override
